The rest screen gives very little to go on by ear. While the seconds run down, only the number on the display changes, so anyone stretching with their eyes off the phone gets no warning that the next exercise is about to begin. If the rest was paused and then continued, it also ends without the whistle or the spoken exercise name that an uninterrupted rest gives. Please have the voice count the last three seconds aloud, respecting the existing voice setting, and make a continued rest end with the same signals as an uninterrupted one.

The rest is driven by two timers with nearly the same tick code: one for the first run and one that takes over when a paused rest is continued. In both, the tick divides millisUntilFinished by 1000, puts the result in textView and then works out the progress value. Nothing audible happens there, so the approach of the end can only be seen.

The two endings differ as well. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M10. The other goes straight to loading M10. Somebody who pauses once therefore loses every end signal, although neither setting has changed. I treat this as part of the same need: a count of three that leads into silence would be worse than no count, because the listener would be waiting for a cue that never comes.

For the count I want to speak exactly the number on the display, so both ticks pass segundosRestantes to one small method, avisarCuentaAtras, right after the text is set. Calculating the second separately, for instance by rounding up, could make voice and display disagree by one. Speaking String.valueOf of the number also avoids new string resources, since pronouncing a digit can be left to the speech engine.

The timers tick far more often than once a second, so the same whole second arrives many times and must be spoken only once. I keep the last announced second in a field, ultimoSegundoAvisado, which starts at one more than the length of the count, that is 4. A second is announced only if it is at least 1 and strictly lower than that field. The starting value doubles as the threshold, so anything from 4 upwards is ignored without a separate check.

I choose "strictly lower" over "different from the last one" on purpose. If continue is tapped while the rest is already running, there are probably two timers alive, slightly out of step. With a plain inequality, one timer could say 2 while the other still reports 3, and the voice would go back and forth. With a value that only falls, each number is heard at most once, whichever timer gets there first.

Take a rest that runs through without a pause. With 3950 ms left the division gives 3: today the display shows 3 and nothing is heard, while with the change the voice also says "3". At 3850 ms the result is 3 again, which is not below the stored 3, so nothing is repeated. At 2950 ms it says "2" and at 1950 ms "1". At 950 ms the display shows 0 and the voice stays quiet, which leaves a gap of up to a second before the whistle and the exercise name.

Now take a rest paused with 2400 ms left, after "2" has been spoken. On continuing, the first ticks still give 2, which is not announced again, and "1" follows once the time drops below 2000 ms. At the end, the present code only loads M10. The new code plays the whistle, speaks the exercise name and empties the bar first, each sound depending on its own setting. If the pause comes earlier, say with 8000 ms left, the field is still 4 and the whole count is heard after continuing.

For the ending I move the existing whistle, voice and bar steps into avisarFinDescanso, in the same order, and call it from both onFinish methods before M10 is loaded. Copying the block into the second timer would be shorter to write, but that kind of duplication makes it easy for the two endings to differ. Merging both timers into one would go further, yet it touches much more than the signals need, so I leave their structure alone.

Sharing the ending does bring one new risk: with two timers alive, the whistle and the name could play twice, where the second timer is silent today. The finAvisado flag prevents that by letting only the first call through. It covers the signals only; how M10 gets loaded does not change. With "voz" off, the count is silent and the whistle still follows "pito". I reuse "voz" rather than add a preference, because the count is just more of the same voice.

A test should pin down that 3, 2 and 1 are each spoken once, in that order, over many ticks, that neither 4 nor 0 is spoken, and that nothing is spoken with "voz" off. It should also check that a continued rest gives one whistle and one exercise name. One point still has to be checked by ear: whether initQueue lets a number finish before the next text or cuts it off, since that is decided in TTSManager. At one short number per second I expect either behaviour to be acceptable.

@@ -49,6 +49,13 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // Segundos finales del descanso que se cuentan en voz alta
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+
+    // Último segundo anunciado; solo se anuncian valores menores
+    private long ultimoSegundoAvisado = SEGUNDOS_CUENTA_ATRAS + 1;
+    private boolean finAvisado = false;
+
     public P10() {
         // Constructor vacío requerido
     }
@@ -195,6 +202,9 @@
                             // Actualiza el TextView con los segundos restantes
                             textView.setText(String.valueOf(segundosRestantes));
 
+                            // Cuenta en voz alta los últimos segundos
+                            avisarCuentaAtras(segundosRestantes);
+
                             // Calcula el progreso como un porcentaje del tiempo total
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // Actualiza la ProgressBar
@@ -208,6 +218,8 @@
                         }
                     }
                     public void onFinish() {
+                        avisarFinDescanso();
+
                         // Carga el siguiente fragmento
                         loadFragment(new M10());
 
@@ -225,6 +237,9 @@
 
                     // Actualiza el TextView con los segundos restantes
                     textView.setText(String.valueOf(segundosRestantes));
+
+                    // Cuenta en voz alta los últimos segundos
+                    avisarCuentaAtras(segundosRestantes);
 
                     // Calcula el progreso como un porcentaje del tiempo total
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -238,15 +253,7 @@
                 }
             }
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
+                avisarFinDescanso();
 
                 // Carga el siguiente fragmento
                 loadFragment(new M10());
@@ -279,6 +286,35 @@
         isPaused = true;
     }
 
+    // Dice en voz alta los últimos segundos del descanso, una sola vez cada uno
+    private void avisarCuentaAtras(long segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    // Avisa del final del descanso, también si se ha reanudado tras una pausa
+    private void avisarFinDescanso() {
+        // Con más de un temporizador en marcha, solo avisa el primero que termina
+        if (finAvisado) {
+            return;
+        }
+        finAvisado = true;
+
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+    }
+
     // Método para cargar un nuevo fragmento
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
